When a receiver handles a broadcast asynchronously, the receive callback returns at once. The system then treats the broadcast as finished while the work is still queued or running, so the process can be killed and the work lost. A receiver should be able to ask, per action, for the broadcast to stay open until its asynchronous work ends. That hold must always end, even if the work fails, and must stop after 8 seconds so that slow work does not make the application unresponsive. Receivers that do not ask must behave exactly as today.

The weakness sits in the last branch of onReceiveMsg. When isNeedASync returns true for the action, the method calls EXECUTOR.submit(runnable) and returns, and the comment above that branch says as much: the subclass has not handled the broadcast yet. Once the receive callback returns, Android regards a normal delivery as complete. From then on nothing about the broadcast protects the process, and if no other component keeps it important, the system may reclaim it with the task still waiting.

The shared executor makes this more likely to matter. EXECUTOR is static, and its comment says every subclass instance queues its asynchronous work there. So the exposed period is not only the time one receiver needs for its own work, but probably also the time spent waiting behind work from unrelated receivers. NotificationBarReceiver is one subclass that overrides isNeedASync, so the asynchronous branch is not just theoretical.

The platform has a tool for exactly this. BroadcastReceiver.goAsync returns a PendingResult, and the broadcast stays active until finish is called on it. It has to be called while the receive callback is still on the stack, so it belongs in the base class before the task is handed to the executor. A subclass cannot do it properly from handleBroadCastReceive on the asynchronous path, because by then it is on another thread and the delivery may already be closed. Starting a service would also keep the process alive, but it needs manifest entries and is heavy for work this short.

I considered doing this for every asynchronous action without asking. That is tempting, but it changes what existing subclasses get. After goAsync the receiver no longer owns a pending result, so a later call to abortBroadcast or to one of the result setters throws IllegalStateException, and a subclass calling goAsync itself would receive null. Holding an ordered broadcast also delays the receivers after it. So I add a protected method, isNeedHold, that takes the action and returns false by default, alongside isNeedASync. It is only consulted once isNeedASync has returned true; inline work already finishes inside the callback and needs no hold.

Holding has a cost that needs a bound. A broadcast kept open too long counts as an unresponsive application, and the usual limit for a foreground broadcast is about 10 seconds. Because the queue is shared, a quick task could wait behind a slow one and cross that limit through no fault of its own. I therefore start the clock in the receive callback rather than when the task begins, and set MAX_HOLD_MILLIS to 8000, which leaves some margin for a delayed main thread. When the time is up the broadcast is finished and a warning is logged, but the task is not cancelled: it simply goes on without protection, as all asynchronous work does now.

That gives two parties who may finish the same broadcast: the timer on the main thread and the task on the executor thread. PendingResult.finish throws if it is called a second time, so the two must not both reach it. A small nested class, BroadcastHold, owns one PendingResult and an AtomicBoolean, and only the side that wins compareAndSet calls finish. A plain boolean would leave a window between check and set, and a lock would do no more than the atomic does here.

The timer itself is a Handler on the main looper, kept in a static field of BroadcastHold. Since the nested class is only initialised when the first hold is created, receivers that never ask for one do not pay for the Handler. When the task ends first, release removes the pending callback, so no hold lingers in the message queue for the rest of the 8 seconds.

Failure has to be covered as well. The wrapper that goes to the executor calls task.run inside a try and releases in finally, so an exception from the subclass still closes the broadcast and then travels on to the executor as it would without the wrapper. How the executor reacts to an overfull queue still has to be checked, but the design does not depend on it. If submit throws or quietly drops the task, the timer has already been started and closes the broadcast at the limit.

There is one more case to respect: goAsync returns null when the receiver was not called by the system with a pending result, for instance when the receive callback is invoked directly by an in-process dispatcher. There is nothing to hold then, so submitHeld falls back to the plain submit and the work runs as it does now. Concurrent deliveries to one receiver instance are fine too, since every call takes its own PendingResult and creates its own hold.

Take an asynchronous action whose work needs 3 seconds and starts immediately. Under the present lines the callback returns after submit and the broadcast is complete almost at once, leaving about 3 seconds of work unprotected. With isNeedHold returning true for that action, the callback still returns straight away, but finish is called only after the 3 seconds, from the executor thread, and the timer callback is removed. If isNeedHold keeps its default of false, the same input goes through the same EXECUTOR.submit(runnable) call as before.

Now take work that needs 12 seconds. Today it is unprotected throughout. With a hold, the main thread finishes the broadcast at about 8 seconds and logs the warning; the work carries on, and when it ends at 12 seconds its release finds the flag already set and does nothing. Without the atomic guard that second finish would throw on the executor thread.

A test should pin down that an asynchronous action without the opt-in never calls goAsync, that a held one is finished exactly once after the work, also when the work throws, and that advancing the main looper by 8000 milliseconds finishes it while the task is still blocked. A null pending result should still lead to the work being run. The description at the top of the class says that isNeedASync picks between inline and the executor, which remains true, but it ought to mention the hold, so I extend it there. The restriction on abortBroadcast and the result setters belongs in the comment on isNeedHold, where someone overriding it will read it.

@@ -3,12 +3,16 @@
  * checks multi-user support, then a null intent, then a null action; any failure logs, calls
  * handleError and stops. Otherwise it builds a task that runs preCheck and, if that passes, hands
  * handleBroadCastReceive the intent wrapped in a SafeIntent. isNeedASync picks whether the task
- * runs inline or on a shared executor.
+ * runs inline or on a shared executor. For a task on the executor, isNeedHold picks whether the
+ * broadcast stays open until the task ends or a time limit passes.
  */
 package com.huawei.skytone.framework.extend.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +20,8 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.secure.SafeIntent;
 import com.huawei.skytone.framework.utils.SysUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装安全广播接收器
@@ -30,6 +36,12 @@
     private static final BroadcastExecutor EXECUTOR = new BroadcastExecutor();
 
     /**
+     * Longest time a broadcast is held open, counted from its arrival, so that waiting in the
+     * shared queue is included. Kept below the 10 seconds usual for a foreground broadcast.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
+    /**
      * 前置校验
      *
      * @param context 前置条件有效
@@ -63,6 +75,18 @@
      * @return true - 异步
      */
     protected boolean isNeedASync(@NonNull final String action) {
+        return false;
+    }
+
+    /**
+     * Whether the broadcast stays open until its asynchronous work ends, so that the system does
+     * not regard it as finished before. Only asked when isNeedASync returns true.
+     * While held, the receiver must not call abortBroadcast or the setResult methods.
+     *
+     * @param action action of the intent
+     * @return true - keep the broadcast open, for MAX_HOLD_MILLIS at most
+     */
+    protected boolean isNeedHold(@NonNull final String action) {
         return false;
     }
 
@@ -124,9 +148,85 @@
 
         // When true, onReceiveMsg returns before the subclass has handled the broadcast.
         if (isNeedASync(action)) {
-            EXECUTOR.submit(runnable);
+            if (isNeedHold(action)) {
+                submitHeld(runnable);
+            } else {
+                EXECUTOR.submit(runnable);
+            }
         } else {
             runnable.run();
         }
     }
+
+    /**
+     * Queues the task and keeps the current broadcast open until the task ends.
+     *
+     * @param task work of the broadcast
+     */
+    private void submitHeld(final Runnable task) {
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        // Null when the system did not deliver this broadcast itself; there is nothing to hold.
+        if (pendingResult == null) {
+            EXECUTOR.submit(task);
+            return;
+        }
+
+        final BroadcastHold hold = new BroadcastHold(pendingResult, getTag());
+        // Started before queueing, so the hold also ends if the task never gets to run.
+        hold.start();
+        EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    hold.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one broadcast open and finishes it exactly once: when its work ends or, as the
+     * Runnable posted to the main thread, when the time limit passes.
+     */
+    private static final class BroadcastHold implements Runnable {
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        private final String tag;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastHold(final BroadcastReceiver.PendingResult pendingResult, final String tag) {
+            this.pendingResult = pendingResult;
+            this.tag = tag;
+        }
+
+        void start() {
+            TIMER.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        void release() {
+            TIMER.removeCallbacks(this);
+            finishOnce();
+        }
+
+        @Override
+        public void run() {
+            if (finishOnce()) {
+                Logger2.warn(tag, "SuperSafeBroadcastReceiver Warning,broadcast released before its work ended!");
+            }
+        }
+
+        private boolean finishOnce() {
+            // PendingResult.finish throws when it is called a second time.
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingResult.finish();
+            return true;
+        }
+    }
 }
